The details helper in the album dialog tests assumes a three-page album, so nothing checks the details dialog after a delete has renumbered the pages. The details title and contents should be verified with the new numbering once an item has been deleted.

Today detailLines builds the expected dialog title from the first character of the label and a total hard-wired to 3. Its own comment admits that it fits only single-digit positions in the three-page album. That is why the delete test stops at the pager count, the play button on 1/2 and the bitmap check. It cannot open the details of the remaining pages to confirm that the dialog title follows the shrunken album and still describes the right file. A dialog that kept a stale position or a stale total, or that pointed at the deleted photo, would pass.

I would rather read both numbers from the label than add a second helper or a total parameter. Every caller already writes labels like "3/3", and the page lookup that button relies on uses the same text. Splitting on the slash and parsing both halves keeps each call as it is and removes the single-digit limit. The comment that describes the old limit becomes false and has to be rewritten. The existing calls with "3/3", "1/3" and "2/3" give the same expected titles as before, because the total parsed from them is 3.

Take the label "1/2" after a delete. Under the present lines the expected title is details_title with 1 and 3, which can never match a two-page album. Under the new lines it is details_title with 1 and 2. For a label such as "10/12" the old code would have parsed only "1". The new code parses 10 and 12.

With that in place, the delete test can go on after b.jpg is gone. The video is now 1/2, so its details must be titled with 1 and 2 and start with the title line "clip". The photo a.jpg is now 2/2. Its first line must be titled "a" and its last line must be the path of older with the leading slash cut off, as the details test already expects for that file. detailLines waits for the dialog, checks the title and closes it again, so each check also pins down that the dialog still opens and closes cleanly after the pager has shrunk.

@@ -104,9 +104,10 @@
         button(label, R.id.btn_bottom_menu_detail).performClick();
         await(() -> dialog(album, R.id.rotate_details_dialog_root_layout) != null);
         View shown = dialog(album, R.id.rotate_details_dialog_root_layout);
-        // The page number is taken from the label's first character and the total is fixed at 3,
-        // so this helper fits only single-digit positions in the three-page album.
-        assertEquals(album.getString(R.string.details_title, Integer.parseInt(label.substring(0, 1)), 3),
+        // The page number and the total are both read from the label, such as 1/2 after a
+        // deletion, so the helper fits albums of any size.
+        String[] parts = label.split("/");
+        assertEquals(album.getString(R.string.details_title, Integer.parseInt(parts[0]), Integer.parseInt(parts[1])),
                 ((TextView) shown.findViewById(R.id.rotate_dialog_details_title)).getText().toString());
         // The detail lines are the items of the ListView that is the first child of
         // details_layout. Each item is read as a String.
@@ -199,6 +200,13 @@
         assertEquals(View.VISIBLE, button("1/2", R.id.img_play).getVisibility());
         assertFalse(album.isFinishing());
         assertFalse(cached.isRecycled());
+        // The details dialog follows the new numbering: the video at 1/2 and a.jpg at 2/2 are
+        // titled out of two pages and still describe their own files.
+        List<String> video = detailLines("1/2");
+        assertEquals(album.getString(R.string.title, "clip"), video.get(0));
+        List<String> photo = detailLines("2/2");
+        assertEquals(album.getString(R.string.title, "a"), photo.get(0));
+        assertEquals(album.getString(R.string.path, older.getPath().substring(1)), photo.get(photo.size() - 1));
     }
 
     @Test
